Simplify how ItemPagerAdapter builds and binds a page. Today the default bindItem creates a RecyclerView view holder for every page only to set two data binding variables, and then drops it. The variable ids are bare numbers inside that holder, and instantiateItem mixes the inflation details with the order of the page steps. Setting the variables should not need a holder, the ids should be readable, and instantiateItem should show its steps plainly. Pages must look and behave as they do now, and subclasses that override bindItem or use BindingViewHolder must keep working unchanged.

The default bindItem constructs a BindingViewHolder from dataBinding and presenter, calls bind with items[position], and keeps no reference to the holder. BindingViewHolder extends RecyclerView.ViewHolder, a type that exists so that a RecyclerView can recycle its rows. This adapter is a PagerAdapter, and instantiateItem returns binding.root as the page object, so nothing here ever recycles the holder. It serves only as a carrier for two setVariable calls.

The cause is that those two calls live only inside BindingViewHolder.bind. Any code that wants to give a layout its view model and presenter has to go through a holder, even when it has no use for one. The ids in those calls are the literals 66 and 34, and only a comment above them says that one belongs to the view model and the other to the presenter. The fix is therefore to move the two assignments to a place that both bindItem and the holder can reach.

I put them in a private extension on ViewDataBinding, setItemVariables, at file level. BindingViewHolder is a nested class without a reference to the adapter, so a member function of the adapter would not be callable from bind. A function on the holder would leave bindItem needing a holder again. The ids become two private constants next to the extension, with the values 66 and 34 unchanged, because the layouts depend on those numbers.

Removing BindingViewHolder altogether would be simpler still, but it is a public open class with an overridable bindViewModel, and subclasses elsewhere probably use it. It stays, with the same constructor and the same bind signature. Its bind now calls setItemVariables and then this.bindViewModel, so a subclass hook still runs after both variables are set.

Skipping the holder in the default bindItem is safe for a specific reason. The present code creates exactly BindingViewHolder, never a subclass, so the bindViewModel it reaches is always the base version, which does nothing. No override can be lost. This does create a dependency, though: if someone later puts real work into the base bindViewModel, the default path will not run it. I state that in the comment inside the method. The class header also needs a correction, because it suggests that overriding bindViewModel is enough by itself, whereas a custom holder only takes effect when an overridden bindItem uses it.

In instantiateItem, the inflate call with its four arguments takes up more room than the steps that matter, which are to inflate, bind, add the root and return it. I move the call into a private inflateBinding that takes the container and the layout id. The container is still passed as the parent, attachToParent is still false, and the non-null assertion stays, so a missing binding fails as it does now. The comment about adding the root has to follow, because the false argument it refers to is no longer beside it.

Take an adapter created as ItemPagerAdapter(), which is how SimilarBookDialogModel creates its own, with one item set. For position 0, the present code inflates that item's layout, builds a holder with a null presenter, sets variable 66 to the item and variable 34 to null, calls the empty hook, and then adds and returns the root. The new code inflates the same layout, sets 66 to the item and 34 to null directly on the binding, and then adds and returns the root. The page is the same, with one object fewer created along the way.

Now take a subclass whose bindItem builds its own BindingViewHolder subclass and calls bind. Under both versions the order is variable 66, variable 34, then its bindViewModel. The return value of setVariable is ignored today and still is, so a layout that declares no presenter variable remains acceptable. An out-of-range position still fails at items[position] in instantiateItem, before anything is inflated.

A test should pin down what must not move. With a presenter given, the default bindItem should set 66 to the item and 34 to the presenter, and with none it should set 34 to null. A BindingViewHolder subclass should see both variables already set when its bindViewModel runs. For instantiateItem, the returned object should be the binding's root, and that root should be a child of the container exactly once, since attaching it during inflation as well would make addView fail.

@@ -3,8 +3,8 @@
  * layoutId, and binds the item and an optional presenter into it. setItems replaces the whole list
  * and notifies the pager. instantiateItem inflates the layout, binds it through bindItem, adds the
  * root to the container and returns that root as the page key, which isViewFromObject then
- * compares by identity. Subclasses can extend binding by overriding bindItem or
- * BindingViewHolder.bindViewModel.
+ * compares by identity. Subclasses can extend binding by overriding bindItem, either to work on the
+ * binding directly or to bind through their own BindingViewHolder with bindViewModel overridden.
  */
 package unnamed
 
@@ -17,6 +17,20 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
+// Data binding variable ids of the view model and the presenter.
+private const val VIEW_MODEL_VARIABLE_ID = 66
+private const val PRESENTER_VARIABLE_ID = 34
+
+// Hands the item and the optional presenter to the layout. The result of setVariable is ignored on
+// purpose, since a layout does not have to declare both variables.
+private fun ViewDataBinding.setItemVariables(
+    viewModel: IBaseAdapterItemWithDiffCallback,
+    presenter: Any?,
+) {
+    setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)
+    setVariable(PRESENTER_VARIABLE_ID, presenter)
+}
+
 open class ItemPagerAdapter(open val presenter: Any? = null) : PagerAdapter() {
 
     private val items = mutableListOf<IBaseAdapterItemWithDiffCallback>()
@@ -27,13 +41,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         open fun bindViewModel(viewModel: IBaseAdapterItemWithDiffCallback) {
-            // NO-OP
+            // NO-OP. ItemPagerAdapter.bindItem relies on this and binds without a holder.
         }
 
         fun bind(viewModel: IBaseAdapterItemWithDiffCallback) {
-            // data binding variable ids of the view model and the presenter
-            binding.setVariable(66, viewModel)
-            binding.setVariable(34, presenter)
+            binding.setItemVariables(viewModel, presenter)
             // This is a subclass hook, run only after both variables are set.
             this.bindViewModel(viewModel)
         }
@@ -44,15 +56,9 @@
     override fun getCount() = items.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(container.context),
-            items[position].layoutId,
-            container,
-            false
-        )!!
+        val binding = inflateBinding(container, items[position].layoutId)
         bindItem(binding, position)
-        // The layout was inflated with attachToParent false, so the root must be added here before
-        // it is returned.
+        // inflateBinding leaves the root unattached, so it must be added here before it is returned.
         container.addView(binding.root)
         return binding.root
     }
@@ -62,9 +68,17 @@
         container.removeView(`object` as View)
     }
 
+    // The container only supplies the layout params here; attachToParent stays false.
+    private fun inflateBinding(container: ViewGroup, layoutId: Int): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(container.context),
+            layoutId,
+            container,
+            false
+        )!!
+
     open fun bindItem(dataBinding: ViewDataBinding, position: Int) {
-        BindingViewHolder(dataBinding, presenter)
-            .bind(items[position])
+        dataBinding.setItemVariables(items[position], presenter)
     }
 
     fun setItems(items: List<IBaseAdapterItemWithDiffCallback>) {
